The support form does not tell the user why it cannot be sent. A malformed email address disables the submit button, yet the email field keeps its normal label and border. A form that opens with every required field already filled in is also not checked until the user changes something.

An invalid email should be marked as an error in its own field, including one that is prefilled. The submit button should match the form's contents from the moment the screen opens. Empty fields the user has not touched must not open marked as errors.

The form has two ideas of validity, and they disagree. The watcher installed by addTextChangedListener decides how a field looks by asking only whether its text is empty. The submit button is decided by requiredFieldsPopulated, which also requires the email to match Patterns.EMAIL_ADDRESS. Every input that is non-empty but malformed falls between the two checks.

Take a form with a name and a description, in which the user types "abc" as the email. Under the present lines s.isEmpty() is false, so the label gets support_email_address in the ghost colour and the field gets input_border_background, which is the normal look. Then requiredFieldsPopulated returns false and the button is disabled. The user sees three fields that look fine and a button that does nothing. The text for this case, support_valid_email_required, is already passed in, but it appears only when the field is empty.

The second gap is timing. In onCreate, initFieldsData runs before initTextWatchers, and the prefilled text is therefore in place before any watcher exists. All the code that enables the button sits inside afterTextChanged, and so does the click listener that calls requestSupport. A form that opens complete therefore has no working submit button until the user edits a field. The header comment says the form is prefilled from the signed-in user, and the description is probably prefilled on some launches too, so a complete form at opening is a realistic case.

The cause of the first gap is that the watcher has no notion of what makes its own field valid. I want to give addTextChangedListener an isValid parameter that defaults to accepting any non-empty text. Name and description keep that default, so their marking follows the same rule as today. Only the email call supplies a stricter check, isEmailValid. Both the field's look and the button can then use the same email rule, and they cannot drift apart again.

With that in place, typing "abc" calls showFieldState with isValid false. The label changes to support_valid_email_required in errorColour and the border becomes input_error_border_background, while the button stays disabled as before. When the text becomes "jo@example.com", the pattern matches, the normal label and border return, and the button is enabled as long as name and description are filled in. A trailing space after that address is also marked now, whereas today it disables the button silently.

requiredFieldsPopulated should use isEmailValid as well. It currently checks that the email is not empty and then that it matches the pattern. The pattern cannot match an empty string, so the pattern alone gives the same answer for every input. The function is public, so I keep its name, its signature and its results.

For the button, I move the enabling code out of the watcher into updateSubmitButton, which sets isEnabled from requiredFieldsPopulated. It applies submit_support_bg and the white text colour only when the button becomes enabled, because that is what the watcher does today. Nothing restores the earlier styling when the button is disabled again, and I leave that as it is, since the appearance of a disabled button is not the problem here.

The click listener belongs in onCreate next to the one for cancelButton. Registering it again on every qualifying keystroke has no benefit, and it is the reason a prefilled form could not be sent even if the button were enabled. A disabled view does not deliver clicks, so registering the listener early does not let an incomplete form through.

To cover the opening state, initTextWatchers calls updateSubmitButton once after all three watchers are attached. A form that opens with a name, the email "jo@example.com" and a description then has an enabled button immediately. A form that opens without a description gets an explicitly disabled button, whatever the layout declares.

A simpler idea would be to call initTextWatchers before initFieldsData, so that the prefill itself triggers the watchers. I reject it because setText notifies watchers even when the text is empty. A signed-in user whose profile lacks an email would then open the screen to a red field they have not touched. It would also do nothing for guests, whose fields probably receive no prefill at all.

Instead, addTextChangedListener looks at the existing text before it attaches the watcher, and marks the field only if that text is non-empty and invalid. A prefilled "abc" in the email field is therefore shown as an error on opening, while an empty field keeps its neutral look. If the prefilled text is valid, the label and border are not touched. Once the user has edited a field and cleared it, it is marked as an error just as it is today.

I also consider delaying the email error until the field loses focus, because a half-typed address is marked while the user is still typing. The trouble is that the email may be the last field filled in, and tapping a disabled button does not move focus away from it. The user would then be back to a disabled button with no explanation. Marking on every change is consistent with how an emptied field already behaves, and the error disappears as soon as the address is complete.

One consequence needs checking. A form that is complete on opening can now be submitted before the categories requested at the end of onCreate arrive. A user who makes a single quick edit can already do the same today, so requestSupport probably copes with a missing selection, but I will confirm that. SettingsActivity starts this screen with a plain Intent and no extras, and that call needs no change because nothing about launching the activity is different.

Tests should pin down the email field first: "abc" shows the error label and a disabled button, and completing the address clears the error and enables the button when the other fields are filled in. They should also open the screen with a complete prefill and check that one tap reaches requestSupport without any edit. Two more cases protect the opening state: a malformed prefilled email is marked, and an empty required field is not. Finally, clearing the name after editing it should still show support_name_required, so that the default rule is covered too.

@@ -3,8 +3,9 @@
  * reports back through the SupportView callbacks. onCreate inflates the layout, hides the category
  * spinner for device-security or subscription launches, prefills the form from the signed-in user,
  * attaches validation watchers and then asks the presenter for categories. The presenter answers
- * through initCategories, the loading-indicator methods, onSuccess or onError. The watchers enable
- * the submit button only while the required fields are valid, and tapping it runs requestSupport.
+ * through initCategories, the loading-indicator methods, onSuccess or onError. The watchers mark an
+ * invalid required field and enable the submit button only while all of them are valid, a check
+ * that also runs once on the prefilled form. Tapping the button runs requestSupport.
  * That method completes the shared requestBody from the form, the selected category and the intent
  * extras before handing it to the presenter.
  */
@@ -113,6 +114,10 @@
 
         initFieldsData()
         initTextWatchers()
+
+        binding.requestSupportButton.setOnClickListener {
+            requestSupport()
+        }
 
         binding.cancelButton.setOnClickListener {
             finishActivity()
@@ -166,7 +171,8 @@
 
     /**
      * The phone field gets no watcher because it is not required. The description uses the same
-     * string as its label and its error text.
+     * string as its label and its error text. Once the watchers are in place, the button is set to
+     * match the prefilled form, which may already be complete.
      */
     private fun initTextWatchers() {
         addTextChangedListener(
@@ -181,7 +187,7 @@
             binding.supportEmailLabel,
             getString(R.string.support_valid_email_required),
             binding.supportEmailInput
-        )
+        ) { isEmailValid(it) }
 
         addTextChangedListener(
             getString(R.string.support_description_text),
@@ -189,61 +195,34 @@
             getString(R.string.support_description_text),
             binding.supportDescriptionInput
         )
+
+        updateSubmitButton()
     }
 
     override val compositeSubscription: CompositeSubscription
         get() = CompositeSubscription()
 
     /**
-     * Each watcher updates only its own label and border. Enabling the button still checks all
-     * required fields through requiredFieldsPopulated.
+     * Each watcher updates only its own label and border, according to isValid, which accepts any
+     * non-empty text by default. The button still depends on all required fields through
+     * updateSubmitButton.
      */
     private fun addTextChangedListener(
         labelText: String, label: TextView,
-        errorText: String, input: EditText
+        errorText: String, input: EditText,
+        isValid: (String) -> Boolean = { it.isNotEmpty() }
     ) {
+        // Text that was prefilled before the watcher existed is checked here. An empty field stays
+        // unmarked until the user has edited it.
+        val prefilledText = input.text.toString()
+        if (prefilledText.isNotEmpty() && !isValid(prefilledText)) {
+            showFieldState(labelText, label, errorText, input, false)
+        }
+
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty field disables the button no matter what the other fields hold.
-                if (s.isEmpty()) {
-                    label.text = errorText
-                    label.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupportActivity,
-                            R.color.errorColour
-                        )
-                    )
-                    input.setBackgroundResource(R.drawable.input_error_border_background)
-                    binding.requestSupportButton.isEnabled = false
-                } else {
-                    label.text = labelText
-                    label.setTextColor(
-                        ContextCompat.getColor(
-                            this@SupportActivity,
-                            R.color.ghost
-                        )
-                    )
-                    input.setBackgroundResource(R.drawable.input_border_background)
-                    // A non-empty field is not enough on its own. For example, a filled name with
-                    // the email "abc" fails the EMAIL_ADDRESS pattern, so the button stays
-                    // disabled.
-                    if (requiredFieldsPopulated()) {
-                        binding.requestSupportButton.apply {
-                            this@SupportActivity.let {
-                                isEnabled = true
-                                setBackgroundResource(R.drawable.submit_support_bg)
-                                setTextColor(Color.WHITE)
-                                // Re-registered on every qualifying edit; each call replaces the
-                                // previous listener.
-                                setOnClickListener {
-                                    this@SupportActivity.requestSupport()
-                                }
-                            }
-                        }
-                    } else {
-                        binding.requestSupportButton.isEnabled = false
-                    }
-                }
+                showFieldState(labelText, label, errorText, input, isValid(s.toString()))
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -255,15 +234,57 @@
             }
         })
     }
+
+    /**
+     * Shows the normal label and border for a valid field, and the error text, error colour and
+     * error border for an invalid one.
+     */
+    private fun showFieldState(
+        labelText: String, label: TextView,
+        errorText: String, input: EditText,
+        isValid: Boolean
+    ) {
+        label.text = if (isValid) labelText else errorText
+        label.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isValid) R.color.ghost else R.color.errorColour
+            )
+        )
+        input.setBackgroundResource(
+            if (isValid) R.drawable.input_border_background
+            else R.drawable.input_error_border_background
+        )
+    }
+
+    /**
+     * Enables the button only while every required field is valid. The background and text colour
+     * are applied on enabling and stay in place when the button is disabled again.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = requiredFieldsPopulated()
+        binding.requestSupportButton.apply {
+            isEnabled = canSubmit
+            if (canSubmit) {
+                setBackgroundResource(R.drawable.submit_support_bg)
+                setTextColor(Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Shared by the email watcher and requiredFieldsPopulated, so the field's error state and the
+     * button follow the same rule. An empty string does not match the pattern.
+     */
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
      * Requires a non-empty name and description and an email matching the platform email pattern;
      * the phone number and category are optional.
      */
     fun requiredFieldsPopulated(): Boolean = !TextUtils.isEmpty(binding.supportNameInput.text.toString()) &&
-            !TextUtils.isEmpty(binding.supportEmailInput.text.toString()) &&
-            Patterns.EMAIL_ADDRESS.matcher(binding.supportEmailInput.text.toString())
-                    .matches() &&
+            isEmailValid(binding.supportEmailInput.text.toString()) &&
             !TextUtils.isEmpty(binding.supportDescriptionInput.text.toString())
 
     /**
